The small spinner over the profile picture never goes away for a user who has no profile picture. It also stays when the server's profile carries no image. Nothing loads in those cases, so nothing ever hides it, and the avatar looks stuck loading forever. The spinner should show only while a picture is actually being fetched, including again after a pull-to-refresh.

The avatar spinner, `binding.progressBar`, is only ever hidden. The two Glide `RequestListener`s do it, in `onLoadFailed` and `onResourceReady`. There are two places that start a load. One is the profile observer, when the server profile has a non-empty `getProfile_image()`. The other is the cached branch in `onViewCreated`, when `picture_path` is non-empty. If neither condition holds, no request is made and no listener runs, so the spinner keeps whatever visibility it has. Since the code never sets it visible, it is probably visible by default in the layout. Take a user whose stored `picture_path` is "" and whose server profile has `profile_image` "". Today that user sees the spinner turning over the placeholder for as long as the screen is open.

The direct fix would be an else branch in the observer that hides the spinner when the server image is empty. That only helps once the profile arrives, though. It also gets awkward when a cached picture is still loading and the server reply lands first. I would rather tie the spinner to the loads themselves: show it when a Glide request starts and let the listeners hide it as they do now. In the cached branch, an empty `picture_path` means there is nothing to wait for at this point, so the spinner is hidden there. If the server profile later brings an image, the observer sets the spinner visible again just before its load. Its listener then hides it when that load succeeds or fails.

The observer is registered before the cached branch runs. LiveData only delivers to it once the view lifecycle is started, which comes after `onViewCreated` returns. So the cached branch always decides first, and the server image, if any, takes over afterwards. When both loads target `imageUser`, Glide clears the earlier request. A cleared request does not call its listener, so the second load's listener is the one that hides the spinner. Setting the spinner visible before the cached load as well keeps both paths symmetric. On a refresh, `onRefresh` triggers `getProfile` again. A new profile with an image shows the spinner for that reload, and a profile without one leaves the current state alone.

Some examples. With `picture_path` "" and a server image "a.jpg", the spinner stays visible today until "a.jpg" finishes. With the new lines it is hidden at first, then shown while "a.jpg" loads, then hidden. With both empty, the spinner spins forever today and is hidden right away with the new lines. With `picture_path` "b.jpg" and an empty server image, nothing changes: the cached load's listener hides the spinner. What the view model posts when the request fails is probably null. That path now ends with the spinner hidden whenever no cached picture exists, because no load is pending.

A test should cover three things. With no cached picture and an image-less profile, the spinner must end up gone. With a cached picture, the spinner is visible until the Glide listener fires. A refreshed profile with an image shows the spinner again and hides it once the load completes. The comment above the cached branch has to mention the new hiding behaviour so it stays accurate.

@@ -168,6 +168,9 @@
         // for it.
         mViewModel.profile.observe(getViewLifecycleOwner(), profile -> {
                     if (profile != null && profile.getProfile_image()!=null && !profile.getProfile_image().equalsIgnoreCase("")) {
+                        // Show the avatar spinner for this load; the listener hides it again
+                        // whether the image arrives or fails, so a refresh shows it too.
+                        binding.progressBar.setVisibility(View.VISIBLE);
                         Glide.with(this)
                                 .load("https://shop.example/uploads/profile/" + profile.getProfile_image())
                                 .listener(new RequestListener<Drawable>() {
@@ -205,8 +208,10 @@
         }
 
         // Loads the cached picture name at once, so an image can show before the server profile
-        // arrives.
+        // arrives. Without a cached name nothing is loading yet, so the avatar spinner is hidden;
+        // a server image arriving later shows it again for its own load.
         if (picture_path != null && !picture_path.equalsIgnoreCase("")) {
+            binding.progressBar.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load("https://shop.example/uploads/profile/" + picture_path)
                     .listener(new RequestListener<Drawable>() {
@@ -223,6 +228,8 @@
                         }
                     })
                     .into(binding.imageUser);
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
         }
 
 
